Overlapping WeChat authorization requests can lose a result. The "already reported" guard is shared by every request and is cleared whenever a new one starts. So a late answer from an earlier dialog can use up the newer request's single result, and that caller then never hears back. Each request should deliver at most one result to its own listener, however its calls interleave with other requests.

Right now `requestWXAuthorise` resets the field `isReturnWXAuthorise` to false at the start of every call. The dialog callback checks that same field, sets it, and then reports. Within one request this works: the first callback sets the field, and any repeat is logged with "已经返回授权结果了" and dropped. But the field belongs to the object, not to the request. The callback created for request A and the one created for request B read and write the same boolean.

Take request A shown and not yet answered, then request B. B clears the field. When A's dialog answers with SUCCEED, A's callback finds false, sets true, runs `checkWxInfo` and gives A's listener 42. When B's dialog then answers with FAIL, B's callback finds true, logs and returns, so B's listener never gets 43. The reset was meant to let each new request deliver once, but it only does that when requests never overlap. The caller has no timeout of its own here, so a lost result probably leaves it waiting for good.

I want the guard to be scoped to the request itself. A one-element `final boolean[]` declared inside `requestWXAuthorise` is captured by that request's anonymous listener, so each callback only sees the flag for its own dialog. In the example, A's SUCCEED sets A's flag and A gets 42. B's FAIL finds B's flag still false and B gets 43. Repeated callbacks for the same dialog are still dropped as before. I also considered keeping the field and adding a request counter so stale callbacks are ignored. That would discard A's genuine answer instead of delivering it to A's own listener, and it would still be one object-wide piece of state. The local flag is simpler and gives every caller its own result. The runnable and the callback probably both run on the UI thread, since `runOnUiThreadDelayed` posts there, so a plain array needs no atomic wrapper. Nothing outside the method touches the flag once it is local.

Because the field then has no remaining users, I remove it along with its doc comment, rather than leave a second flag that could be mistaken for the real guard. The comment about clearing it at each request is no longer true, so it gets replaced with one that explains the per-request scope. The comment noting that a code other than FAIL or SUCCEED still uses up the result stays accurate and stays. That behaviour is unchanged, and so are the codes 42 and 43 and the `checkWxInfo` call before 42.

A test should show two overlapping requests: each listener receives exactly one callback with the code from its own dialog, regardless of which dialog answers first. A second callback from the same dialog should still produce no further call on that listener. A single request answered once should behave exactly as it does today.

@@ -31,9 +31,9 @@
     @Override
     public void requestWXAuthorise(@NonNull final IAuthorizationListener authorizationListener) {
         LogUtils.w("ChannelWithdraw -> requestWXAuthorise", "申请微信授权");
-        // Cleared here so that each new request can deliver one result, even if an earlier request
-        // already reported.
-        isReturnWXAuthorise = false;
+        // Each request keeps its own flag, so a late callback from an earlier dialog can neither
+        // use up this request's result nor be blocked by it.
+        final boolean[] isReturnWXAuthorise = {false};
         // A zero delay still posts the dialog onto the UI thread rather than showing it from the
         // calling thread.
         SDKUtils.runOnUiThreadDelayed(new Runnable() {
@@ -43,13 +43,13 @@
                     @Override
                     public void authorizationResult(int code, String jsonMsg) {
                         // Later callbacks for the same request are logged and dropped.
-                        if (isReturnWXAuthorise) {
+                        if (isReturnWXAuthorise[0]) {
                             LogUtils.w("已经返回授权结果了");
                             return;
                         }
                         // Set before the switch, so a code other than FAIL or SUCCEED also uses up
                         // the single result without notifying the caller.
-                        isReturnWXAuthorise = true;
+                        isReturnWXAuthorise[0] = true;
                         switch (code) {
                             case ChannelCode.FAIL:
                                 authorizationListener.authorizationResult(43, jsonMsg);
@@ -79,9 +79,4 @@
         return true;
     }
 
-    /**
-     * 是否返回授权结果了
-     */
-    private boolean isReturnWXAuthorise = false;
-
 }
